Every parameter builder in the messaging helper repeats the same session-id setup, and the send and counselor requests each inline their own Base64 handling. The text fields are also turned into bytes, and the agency back into text, with whatever default charset the runtime has. That means the result depends on the environment, for example in a plain JVM unit test. The helper should build the session part of every request in one place and handle text in one place, always with UTF-8. Every request must still send the same parameters, and errors must still surface through each Single.

Today each public method in this helper builds its own HashMap and puts "jsessionid" from messagingCache.getSessionId() into it. Three of them do nothing else: the attachment, body and quota methods each wrap exactly the same three-line lambda in Single.fromCallable. The message list and counselor methods start the same way and then add their own keys. The send method does it too, but with a Map<String, Object>. The session part of the protocol is therefore written six times, and any change to it has to be made six times by hand.

The second duplication is the Base64 handling in getSendMessageParams. Body, subject and file name each call Base64.encodeToString on getBytes() with Base64.DEFAULT and then trim. Attachments repeat the encode-and-trim on raw bytes. getCounselorsParams does the reverse: it decodes the recipient and passes the bytes to new String without a charset. Both directions rely on the platform default charset.

On Android that default is UTF-8, so devices are consistent today. Nothing in the code states that, though, and the same code running under a plain JVM with another default produces different bytes. For "Bonjour" nothing changes, because the text is ASCII and encodes to "Qm9uam91cg==" under any common charset. For a body of "é", UTF-8 gives the bytes c3 a9 and so "w6k=". An ISO-8859-1 default gives the single byte e9 and so "6Q==". Naming the charset makes the helper produce "w6k=" everywhere, which is already what a device sends, so the server sees nothing new.

I want the helper to have three small private building blocks. The first, newSessionParams, returns a fresh mutable map holding only the jsessionid. The second, sessionOnlyParams, defers that map inside Single.fromCallable for the requests that need nothing else. The third group, encodeText, encodeBytes and decodeText, holds the Base64 handling with a single Charset constant. I use Charset.forName("UTF-8") rather than StandardCharsets. The first works at every Android API level, and I don't know this project's minimum SDK. The name is guaranteed to exist, so the lookup cannot fail at class load.

The code suggests one alternative: a single generic session-params Single that all methods map over. That would push the send and list methods into map operators on top of fromCallable. It would also change when their extra keys are computed relative to the session read. It is simpler to keep every public method as one fromCallable, except the three that are nothing but the session id, and let the lambdas call newSessionParams.

The send method needs a Map<String, Object>. For that I copy the session map into a new HashMap, and the diamond infers HashMap<String, Object> from the target type. The extra copy is negligible next to a network call.

Laziness must stay intact, because the file's header comment promises that the session id and token are read only on subscription. newSessionParams is only ever called from inside a fromCallable lambda, whether directly or through sessionOnlyParams. So the cache is still read at subscription time, and an exception from it still becomes the Single's error rather than being thrown at assembly time.

Error behaviour in the send path also has to stay. A null message today makes message.getBytes() throw inside the callable. With the change it makes text.getBytes(TEXT_CHARSET) throw inside encodeText, which is still called from within the callable, so the Single still fails. I keep the @NonNull annotations as documentation only. They do not add a check, so nothing new is rejected.

The optional file name and attachments keep their null checks at the call site. Their keys are still left out of the map when null, rather than sent empty. A malformed or null recipient still makes Base64.decode throw inside the counselors callable.

The encoding itself must not drift. I keep Base64.DEFAULT and the trim, because the server currently receives DEFAULT output with its inner line breaks and only the trailing one removed. Switching to NO_WRAP would change the wire format for long bodies and attachments, which is exactly what I must not do here. The comment about line breaks moves to encodeText, and the comment at the send call site shrinks to the part that still applies there.

The message list parameters keep their arithmetic untouched. With page 2 and 20 messages per call, firstIndex is still "40" and nbMessages "20". Only the first two lines of that lambda become a call to newSessionParams. The counselor method likewise keeps its two keys, with the agency now produced by decodeText.

Callers pass the same arguments and receive the same Single types, including the TYPE_INBOX and TYPE_SENT constants, which I leave alone. MessagingRequestWS keeps calling getCounselorsParams, getQuotaParams, getMessageBodyParams, getMessageListParams, getMessageAttachmentParams, getSendMessageParams and getSendMessageHeaders exactly as it does now. The header method does not touch the session or any text, so it stays as it is.

A test should pin down several things. Every parameter Single emits a map whose "jsessionid" equals the cache's value at subscription time, not at creation time. Send params encode "é" as "w6k=" regardless of the JVM default. Null fileName and attachments leave their keys out, and a null message yields an error from the Single rather than a throw from getSendMessageParams itself. getCounselorsParams decodes "w6k=" back to "é". The list params for page 2 and 20 per call give firstIndex "40".

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,26 +24,74 @@
     public static final String TYPE_INBOX = "INBOX";
     public static final String TYPE_SENT = "SENT";
 
+    /**
+     * Charset used for every text field exchanged with the messaging web services, so that the
+     * bytes sent and decoded do not depend on the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Builds the parameters shared by every messaging request: the cached jsessionid. Must only be
+     * called from inside a Single.fromCallable so the cache is read on subscription.
+     *
+     * @return a new mutable map holding only the session id
+     */
+    @NonNull
+    private static Map<String, String> newSessionParams(@NonNull MessagingCache messagingCache) {
+        Map<String, String> params = new HashMap<>();
+        params.put("jsessionid", messagingCache.getSessionId());
+        return params;
+    }
+
+    /**
+     * Defers the session parameters until subscription, for the requests that need nothing else.
+     */
+    @NonNull
+    private static Single<Map<String, String>> sessionOnlyParams(@NonNull MessagingCache messagingCache) {
+        return Single.fromCallable(() -> newSessionParams(messagingCache));
+    }
+
+    /**
+     * Base64-encodes a text field from its UTF-8 bytes. Base64.DEFAULT appends a line break, which
+     * trim removes, but breaks placed inside long encodings remain. A null text makes getBytes
+     * throw.
+     */
+    @NonNull
+    private static String encodeText(@NonNull String text) {
+        return encodeBytes(text.getBytes(TEXT_CHARSET));
+    }
+
+    @NonNull
+    private static String encodeBytes(@NonNull byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Decodes a Base64 value into text with the UTF-8 charset; a malformed value makes decode throw.
+     */
+    @NonNull
+    private static String decodeText(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT), TEXT_CHARSET);
+    }
+
     public static Single<Map<String, Object>> getSendMessageParams(MessagingCache messagingCache, String idDest, String message, String fileName, byte[] encodedAttachments) {
         return Single.fromCallable(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("jsessionid", messagingCache.getSessionId());
+            Map<String, Object> params = new HashMap<>(newSessionParams(messagingCache));
             params.put("idDest", idDest);
-            // Text is Base64-encoded from its default-charset bytes; Base64.DEFAULT appends a line
-            // break, which trim removes, but breaks placed inside long encodings remain. A null
-            // message makes getBytes throw, which is emitted as the Single's error.
-            params.put("body", Base64.encodeToString(message.getBytes(), Base64.DEFAULT).trim());
+            // Text fields go through encodeText, so a null message makes getBytes throw, which is
+            // emitted as the Single's error.
+            params.put("body", encodeText(message));
             final String subject = "MOBILE : Dernier message";
-            params.put("subject", Base64.encodeToString(subject.getBytes(), Base64.DEFAULT).trim());
+            params.put("subject", encodeText(subject));
 
             // File name and attachments are optional: a null value leaves its key out of the map
             // instead of sending an empty field.
             if (fileName != null) {
-                params.put("filename", Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT).trim());
+                params.put("filename", encodeText(fileName));
             }
 
             if (encodedAttachments != null) {
-                params.put("attachments", Base64.encodeToString(encodedAttachments, Base64.DEFAULT).trim());
+                params.put("attachments", encodeBytes(encodedAttachments));
             }
             return params;
         });
@@ -60,17 +109,12 @@
     }
 
     public static Single<Map<String, String>> getMessageAttachmentParams(MessagingCache messagingCache) {
-        return Single.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("jsessionid", messagingCache.getSessionId());
-            return params;
-        });
+        return sessionOnlyParams(messagingCache);
     }
 
     public static Single<Map<String, String>> getMessageListParams(MessagingCache messagingCache, int page, int numberOfMessagesPerCall) {
         return Single.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("jsessionid", messagingCache.getSessionId());
+            Map<String, String> params = newSessionParams(messagingCache);
             params.put("nbMessages", String.valueOf(numberOfMessagesPerCall));
             // firstIndex is zero-based: page 0 starts at 0, and page 2 with 20 messages per call
             // starts at 40.
@@ -80,11 +124,7 @@
     }
 
     public static Single<Map<String, String>> getMessageBodyParams(MessagingCache messagingCache) {
-        return Single.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("jsessionid", messagingCache.getSessionId());
-            return params;
-        });
+        return sessionOnlyParams(messagingCache);
     }
 
     /**
@@ -94,11 +134,7 @@
      */
     @NonNull
     public static Single<Map<String, String>> getQuotaParams(@NonNull MessagingCache messagingCache) {
-        return Single.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("jsessionid", messagingCache.getSessionId());
-            return params;
-        });
+        return sessionOnlyParams(messagingCache);
     }
 
     /**
@@ -109,11 +145,10 @@
     @NonNull
     public static Single<Map<String, String>> getCounselorsParams(@NonNull MessagingCache messagingCache) {
         return Single.fromCallable(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("jsessionid", messagingCache.getSessionId());
-            // The agency is the Base64-decoded recipient of the cached token, turned into text
-            // with the default charset; a malformed value makes decode throw and the Single fail.
-            params.put("agency", new String(Base64.decode(messagingCache.getToken().getRecipient(), Base64.DEFAULT)));
+            Map<String, String> params = newSessionParams(messagingCache);
+            // The agency is the Base64-decoded recipient of the cached token, turned into UTF-8
+            // text; a malformed value makes decode throw and the Single fail.
+            params.put("agency", decodeText(messagingCache.getToken().getRecipient()));
             return params;
         });
     }
